The binary reading and writing of ADREditableConfiguration handles the presence flag of each of the eleven bulk sizes by hand. Each one has its own long-named boolean, and all of these stay in scope to the end of the method. Testing the wrong boolean would still compile and would silently misalign everything read afterwards. Please rework both directions so that the flag rule is stated once for writing and once for reading, and no field can be paired with another field's flag variable. The bytes written, their order and the values read back must stay exactly as they are.

The binary format for the bulk sizes is simple: a boolean that says whether a value exists, then the int if it does. The code that implements it is much longer than that rule. In marshall, every bulk size gets a local such as cacdAerodromeRetrieveBulkSizeNotNull, a call on BooleanTypeMarshaller that writes it, and an if that tests it again. The read side repeats the pattern with a local of the same name, filled from unmarshallPrimitive and tested once.

Length alone would not bother me much. What does bother me is that each of these names appears two or three times per field, and all eleven locals live until the end of the method. By the time the traffic volume set is handled, ten other booleans of the same type with nearly identical names are still in scope. The compiler accepts any of them in any of the conditions after its declaration, so a slip made while copying a block for a new field goes unnoticed.

A concrete slip shows the cost. Suppose the block for the aerodrome set wrote its own flag but tested cacdAerodromeRetrieveBulkSizeNotNull. With an aerodrome bulk size of 500 and an unset aerodrome set, the stream would carry true, 500, false, and then an int that nobody announced. A reader would see false for the aerodrome set, skip its int, and take the start of that stray int as the airspace flag. Everything after that point would be misread.

The present code does not contain that mistake; each condition does test its own local. The weakness is that correctness depends on eleven careful repetitions on each side, and the two sides have to agree. I want the flag to exist only at the moment it is used, so that there is no other flag variable within reach to confuse it with.

On the write side I therefore want a small helper, marshallPresence, that writes the boolean it is given and returns the same boolean. Its call can then stand directly as the condition of the if. The value that goes into the stream and the value that decides whether an int follows are one and the same by construction, which is exactly the property the format needs.

The obvious alternative is a helper that takes the null test and the bulk size together and does the whole pair. I decide against it because both arguments would be evaluated before the call, so the getter would run even for an unset field. Today getCacdAerodromeRetrieveBulkSize is only called after the null test has passed. The getter may well object to being called on an unset value, and I have no reason to find out by changing when it runs.

A second alternative is a loop over the fields with some table of accessors. That would remove even more repetition, but each field has its own typed null test, getter and setter, so the table would need an adapter object or a set of switches per field. That is more machinery than the problem deserves, and it would hide the field order, which is the part of the format a reader most wants to see at a glance.

On the read side the counterpart is unmarshallPresence, which does nothing but read one boolean through BooleanTypeMarshaller. It could be left out by writing that call straight into each condition. I still prefer to have it, because the two helpers can then sit next to each other and show both halves of the rule in one spot, and because the read and write blocks then look alike field by field.

Reading a flag has a side effect, since it consumes one from the stream. A named local made it fairly clear that the read happened once; a call inside a condition makes it a little easier to forget. So the comment on the protected unmarshall should say plainly that there is exactly one such call per bulk size, and the helper's own comment should say that each call moves the stream on.

To check equivalence, I take an object with an aerodrome bulk size of 500 and no aerodrome set bulk size. Under the present code the first local is true, true is written, then 500; the second local is false and only false is written. With the helper, the argument evaluates to true, true is written and returned, and 500 follows; for the aerodrome set the argument is false, false is written and returned, and the int is skipped. The sequence is true, 500, false both times.

Reading that sequence back also gives the same result. The first flag is true, so unmarshallInt supplies 500 to setCacdAerodromeRetrieveBulkSize. The second is false, so setCacdAerodromeSetRetrieveBulkSize is never called and the field keeps the state it started with. The order of evaluation is also unchanged on the write side: null test first, then the flag, then the getter.

A stored value of zero deserves a thought, since bulk sizes are ints and someone might be tempted to treat zero as absent. Presence comes only from the null tests such as isCacdFlowRetrieveBulkSizeNull, never from the number, and that has to remain so. If the null test says the value is present, a zero is written as true followed by 0, exactly as now.

This does not remove every possible slip. A condition could still ask one field's null test and then write another field's int. But both names then stand on two adjacent lines, and nothing declared further up can leak in. The helpers can be private and static, as they need no state of the marshaller, so nothing new is offered to other code. The header comment describes the layout already and only needs to say where the flag is now handled.

A test should pin the exact sequence of primitives, not merely a round trip, because a round trip would also pass if both sides drifted together. I would want one case with all eleven values set to distinct numbers, one with none set, which gives eleven false flags after the nested configurations, and one alternating between set and unset. Distinct numbers matter, since they reveal two fields being swapped. Reading a stream written in the present layout would complete the picture.

@@ -3,8 +3,9 @@
  * Attributes enum names every field and also supplies the XML element names. initialise builds one
  * AttributeMarshaller per field, and the binary methods use them in a fixed order. That order is
  * the two nested configurations, then, for each of the eleven int bulk sizes, a boolean presence
- * flag followed by the int only when the flag is true. XML output writes one child element per
- * non-null field, while fromXml accepts children in any order and dispatches on the element name.
+ * flag followed by the int only when the flag is true. The flag itself is handled only by
+ * marshallPresence and unmarshallPresence. XML output writes one child element per non-null
+ * field, while fromXml accepts children in any order and dispatches on the element name.
  */
 package selveria.cfmu.adr.iem.marshaller;
 
@@ -128,6 +129,26 @@
 				new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
 	}
 
+	// Presence flags -----------------------------------------------------------
+	/**
+	 * Writes the presence flag of one bulk size and returns that same flag, so that the call can
+	 * stand as the condition for writing the int. What the stream announces and what follows it
+	 * can then not disagree. The int is deliberately not a parameter: its getter must only be
+	 * called when the value is present.
+	 */
+	private static boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+		return present;
+	}
+
+	/**
+	 * Reads the presence flag written by marshallPresence. Each call consumes one flag from the
+	 * stream. When it returns true, the int has to be read next.
+	 */
+	private static boolean unmarshallPresence(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+		return BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+	}
+
 	// ClassMarshaller implementation -------------------------------------------
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) { 
 		// Class.cast throws ClassCastException for an object of another type. A null o passes the
@@ -140,49 +161,27 @@
 		// Each int is written as a flag followed by an optional value. For example, an aerodrome
 		// bulk size of 500 writes true and then 500, while an unset one writes only false. The
 		// reader has to consult the flag to know whether an int follows.
-		boolean cacdAerodromeRetrieveBulkSizeNotNull = !value.isCacdAerodromeRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdAerodromeRetrieveBulkSizeNotNull, stream, context);
-		if (cacdAerodromeRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdAerodromeRetrieveBulkSizeNull(), stream, context))
 			_cacdAerodromeRetrieveBulkSize.marshall(value.getCacdAerodromeRetrieveBulkSize(), stream, context);
-		boolean cacdAerodromeSetRetrieveBulkSizeNotNull = !value.isCacdAerodromeSetRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdAerodromeSetRetrieveBulkSizeNotNull, stream, context);
-		if (cacdAerodromeSetRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdAerodromeSetRetrieveBulkSizeNull(), stream, context))
 			_cacdAerodromeSetRetrieveBulkSize.marshall(value.getCacdAerodromeSetRetrieveBulkSize(), stream, context);
-		boolean cacdAirspaceRetrieveBulkSizeNotNull = !value.isCacdAirspaceRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdAirspaceRetrieveBulkSizeNotNull, stream, context);
-		if (cacdAirspaceRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdAirspaceRetrieveBulkSizeNull(), stream, context))
 			_cacdAirspaceRetrieveBulkSize.marshall(value.getCacdAirspaceRetrieveBulkSize(), stream, context);
-		boolean cacdPointRetrieveBulkSizeNotNull = !value.isCacdPointRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdPointRetrieveBulkSizeNotNull, stream, context);
-		if (cacdPointRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdPointRetrieveBulkSizeNull(), stream, context))
 			_cacdPointRetrieveBulkSize.marshall(value.getCacdPointRetrieveBulkSize(), stream, context);
-		boolean cacdRestrictionRetrieveBulkSizeNotNull = !value.isCacdRestrictionRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdRestrictionRetrieveBulkSizeNotNull, stream, context);
-		if (cacdRestrictionRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdRestrictionRetrieveBulkSizeNull(), stream, context))
 			_cacdRestrictionRetrieveBulkSize.marshall(value.getCacdRestrictionRetrieveBulkSize(), stream, context);
-		boolean cacdRouteRetrieveBulkSizeNotNull = !value.isCacdRouteRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdRouteRetrieveBulkSizeNotNull, stream, context);
-		if (cacdRouteRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdRouteRetrieveBulkSizeNull(), stream, context))
 			_cacdRouteRetrieveBulkSize.marshall(value.getCacdRouteRetrieveBulkSize(), stream, context);
-		boolean cacdUnitRetrieveBulkSizeNotNull = !value.isCacdUnitRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdUnitRetrieveBulkSizeNotNull, stream, context);
-		if (cacdUnitRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdUnitRetrieveBulkSizeNull(), stream, context))
 			_cacdUnitRetrieveBulkSize.marshall(value.getCacdUnitRetrieveBulkSize(), stream, context);
-		boolean cacdFlowRetrieveBulkSizeNotNull = !value.isCacdFlowRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdFlowRetrieveBulkSizeNotNull, stream, context);
-		if (cacdFlowRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdFlowRetrieveBulkSizeNull(), stream, context))
 			_cacdFlowRetrieveBulkSize.marshall(value.getCacdFlowRetrieveBulkSize(), stream, context);
-		boolean cacdReferenceLocationRetrieveBulkSizeNotNull = !value.isCacdReferenceLocationRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdReferenceLocationRetrieveBulkSizeNotNull, stream, context);
-		if (cacdReferenceLocationRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdReferenceLocationRetrieveBulkSizeNull(), stream, context))
 			_cacdReferenceLocationRetrieveBulkSize.marshall(value.getCacdReferenceLocationRetrieveBulkSize(), stream, context);
-		boolean cacdTrafficVolumeRetrieveBulkSizeNotNull = !value.isCacdTrafficVolumeRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdTrafficVolumeRetrieveBulkSizeNotNull, stream, context);
-		if (cacdTrafficVolumeRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdTrafficVolumeRetrieveBulkSizeNull(), stream, context))
 			_cacdTrafficVolumeRetrieveBulkSize.marshall(value.getCacdTrafficVolumeRetrieveBulkSize(), stream, context);
-		boolean cacdTrafficVolumeSetRetrieveBulkSizeNotNull = !value.isCacdTrafficVolumeSetRetrieveBulkSizeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(cacdTrafficVolumeSetRetrieveBulkSizeNotNull, stream, context);
-		if (cacdTrafficVolumeSetRetrieveBulkSizeNotNull)
+		if (marshallPresence(!value.isCacdTrafficVolumeSetRetrieveBulkSizeNull(), stream, context))
 			_cacdTrafficVolumeSetRetrieveBulkSize.marshall(value.getCacdTrafficVolumeSetRetrieveBulkSize(), stream, context);
 	}
 	
@@ -200,7 +199,8 @@
 	/**
 	 * Reads must mirror marshall exactly: first the two nested configurations, then eleven flag
 	 * and int pairs in the same sequence. Swapping or dropping one step would misalign every later
-	 * read. Fields whose flag is false are not set, so they keep whatever state the new object
+	 * read. Since unmarshallPresence consumes a flag, it is called exactly once per bulk size.
+	 * Fields whose flag is false are not set, so they keep whatever state the new object
 	 * started with.
 	 */
 	protected void unmarshall(ADREditableConfiguration value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -214,59 +214,37 @@
 				_castarConfiguration.unmarshall(stream, context));
 		// If the stream holds false, no int is read and the setter is skipped. If it holds true,
 		// the next int becomes the aerodrome bulk size.
-		boolean cacdAerodromeRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdAerodromeRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdAerodromeRetrieveBulkSize(
 					_cacdAerodromeRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdAerodromeSetRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdAerodromeSetRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdAerodromeSetRetrieveBulkSize(
 					_cacdAerodromeSetRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdAirspaceRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdAirspaceRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdAirspaceRetrieveBulkSize(
 					_cacdAirspaceRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdPointRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdPointRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdPointRetrieveBulkSize(
 					_cacdPointRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdRestrictionRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdRestrictionRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdRestrictionRetrieveBulkSize(
 					_cacdRestrictionRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdRouteRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdRouteRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdRouteRetrieveBulkSize(
 					_cacdRouteRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdUnitRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdUnitRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdUnitRetrieveBulkSize(
 					_cacdUnitRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdFlowRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdFlowRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdFlowRetrieveBulkSize(
 					_cacdFlowRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdReferenceLocationRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdReferenceLocationRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdReferenceLocationRetrieveBulkSize(
 					_cacdReferenceLocationRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdTrafficVolumeRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdTrafficVolumeRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdTrafficVolumeRetrieveBulkSize(
 					_cacdTrafficVolumeRetrieveBulkSize.unmarshallInt(stream, context));
-		boolean cacdTrafficVolumeSetRetrieveBulkSizeNotNull =
-						BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (cacdTrafficVolumeSetRetrieveBulkSizeNotNull)
+		if (unmarshallPresence(stream, context))
 			value.setCacdTrafficVolumeSetRetrieveBulkSize(
 					_cacdTrafficVolumeSetRetrieveBulkSize.unmarshallInt(stream, context));
 	}
